Today the CEP lookup on the customer registration screen only runs when the user presses the search button. The usual flow is to type the CEP and expect the address to fill in, so people skip the button. They then fill street, neighbourhood, state and city by hand, or save the customer with the default city. The lookup should start on its own as soon as a complete eight-digit CEP is in the field. It should not fire repeatedly for the same CEP or start a second lookup while one is still running. The manual button must keep working as it does now.

Right now the CEP field has only the mask listener attached in onCreate. The lookup is wired only through buscarEnderecoClientePorCep. That method checks that the field is not empty, opens the progress dialog, builds a RestServer for CONSTANTES.CEP_WS_URL plus the CEP with the hyphen stripped plus "/json", sets the flag "CEP" and executes it. The reply comes back in restRequestCompleted, which dismisses the dialog and fills endereco, bairro, state and city. All of that works. It just never happens unless the button is pressed, and nothing in the screen reacts to the CEP being finished.

I want a second TextWatcher on cliente_cadastro_cep, registered right after the mask listener. In afterTextChanged it takes the current text, strips "-", and checks whether exactly eight characters remain. With the "#####-###" mask that means the CEP is complete. For example, "12345-678" becomes "12345678", which has length 8, and the lookup should go to CEP_WS_URL + "12345678/json". A partial "1234-5" becomes "12345", which has length 5, and nothing should happen.

The request-building code moves out of buscarEnderecoClientePorCep into a private iniciarBuscaCep(String cep), so the button and the watcher share it. That method records the CEP it is about to search, marks a lookup as running, opens the progress dialog and starts the RestServer with the "CEP" flag, as before. I declare it with throws Exception because I don't want to assume anything about what the RestServer constructor or execute may throw. Both callers already sit inside try/catch blocks that show the error through Tools.showMessage. The comment about the flag being handed back to restRequestCompleted moves with the code, because it is still true there.

The main risk with a watcher is firing too often. The mask listener almost certainly rewrites the text as the user types, and that rewrite triggers our watcher again, possibly nested inside the first call. So the same eight digits can arrive more than once, for instance once unformatted and once as "12345-678". To guard against this I keep ultimoCepBuscado, the digits of the last automatic or manual search, and skip any text whose digits equal it. Whenever the text drops below eight digits, or is anything other than eight, I reset it to null. That way, deleting a digit and retyping it deliberately searches again, and clearing the form after a save makes the next customer's CEP searchable even if it is the same one.

The second guard is buscandoCep, a boolean set in iniciarBuscaCep and cleared at the very top of restRequestCompleted, before the dialog is dismissed. The watcher does not start a new lookup while one is running, so a quick correction of the CEP cannot stack a second request and dialog on top of the first. restRequestCompleted is called for failures too, since the statusCode false branch also goes through it, so the flag is always released once the request finishes. If iniciarBuscaCep itself throws, both catch blocks clear buscandoCep before showing the message. Otherwise a failed start would block every later automatic lookup.

I considered triggering the lookup when the CEP field loses focus instead. That still depends on the user moving to another field, and the focused field is often the next one the lookup is about to overwrite. Watching for the eighth digit matches what the mask already tells us about completeness, so I prefer that. I also considered making the button skip a repeated CEP. I leave the button as it is: it always searches the current text, with the empty-field exception it throws today. Pressing it is the natural way to retry after a failed connection without editing the field.

Inside the anonymous watcher, `this` is the watcher, not the activity. The call to Tools.showMessage therefore uses ClienteCadastroActivity.this, and passes progressDialog just as the button's catch does. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

Interactions with the rest of the screen stay as they are. cadastrarCliente calls setText("") on the CEP field, which fires the watcher with an empty string. That only resets ultimoCepBuscado and starts nothing. restRequestCompleted writes to endereco and bairro and rebuilds the spinners, but never touches the CEP field, so filling the address cannot feed back into another lookup. The state spinner listener and the city matching against cidade_bean are untouched.

Here is a concrete before and after. Suppose a user types 01001000 into an empty field, so the mask shows "01001-000". Today nothing happens until the button is pressed. With the watcher, the request for CEP_WS_URL + "01001000/json" starts as the last digit lands. The mask's own reformatting then arrives with the same digits and is ignored because ultimoCepBuscado is "01001000". Now suppose the user backspaces to "01001-00" while the first request is still pending. The digit count drops to 7 and ultimoCepBuscado is cleared. If they type the 0 again before the reply arrives, buscandoCep is still true and no second request starts. A later edit after the reply will search again.

A Robolectric test can pin this down. Setting the CEP text to "12345-678" should open the progress dialog exactly once. Setting it again to the same value should not open another. After restRequestCompleted is called with flag "CEP" and statusCode false, clearing the field and typing the CEP again should trigger a fresh lookup. Setting "1234-5" should trigger nothing.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -80,6 +82,13 @@
     Estado_BEAN estado_bean;
     Cidade_BEAN cidade_bean;
 
+    /**
+     * CEP digits of the last lookup started, and whether a lookup is still waiting for its reply.
+     * Both keep the automatic lookup from firing twice for the same CEP or while one is running.
+     */
+    String ultimoCepBuscado;
+    boolean buscandoCep = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +112,36 @@
         cliente_cadastro_cep=findViewById(R.id.cliente_cadastro_cep);
         MaskEditTextChangedListener maskCep = new MaskEditTextChangedListener("#####-###", cliente_cadastro_cep );
         cliente_cadastro_cep.addTextChangedListener(maskCep);
+        // Starts the CEP lookup by itself once the field holds eight digits.
+        cliente_cadastro_cep.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String cep = s.toString().replace("-", "");
+                if (cep.length() != 8){
+                    ultimoCepBuscado = null;
+                    return;
+                }
+                if (buscandoCep || cep.equals(ultimoCepBuscado)){
+                    return;
+                }
+                try {
+                    iniciarBuscaCep(cep);
+                }catch (Exception erro){
+                    buscandoCep = false;
+                    Tools.showMessage(ClienteCadastroActivity.this, "Atenção", erro.getMessage(), null, progressDialog, "e");
+                }
+            }
+        });
 
         cliente_cadastro_cpf=findViewById(R.id.cliente_cadastro_cpf);
         MaskEditTextChangedListener maskCpf = new MaskEditTextChangedListener("###.###.###-##", cliente_cadastro_cpf );
@@ -334,16 +373,27 @@
             if (cliente_cadastro_cep.getText().toString().isEmpty()){
                 throw new Exception("Defina um CEP Para Buscar!");
             }
-            this.setProgressDialog("Aguarde!", "Buscando Endereço...");
-            RestServer rest = new RestServer(this.getBaseContext(), this, CONSTANTES.CEP_WS_URL+cliente_cadastro_cep.getText().toString().replace("-", "")+"/json");
-            // The flag is handed back in restRequestCompleted, which only parses replies flagged
-            // "CEP".
-            rest.setFlag("CEP");
-            rest.execute();
+            iniciarBuscaCep(cliente_cadastro_cep.getText().toString().replace("-", ""));
         }catch (Exception erro){
+            this.buscandoCep = false;
             Tools.showMessage(this, "Atenção", erro.getMessage(), null, progressDialog, "e");
         }
 
+    }
+
+    /**
+     * Opens the progress dialog and requests CEP_WS_URL + cep + "/json". Used by the search button
+     * and by the automatic lookup on the CEP field.
+     */
+    private void iniciarBuscaCep(String cep) throws Exception{
+        this.ultimoCepBuscado = cep;
+        this.buscandoCep = true;
+        this.setProgressDialog("Aguarde!", "Buscando Endereço...");
+        RestServer rest = new RestServer(this.getBaseContext(), this, CONSTANTES.CEP_WS_URL+cep+"/json");
+        // The flag is handed back in restRequestCompleted, which only parses replies flagged
+        // "CEP".
+        rest.setFlag("CEP");
+        rest.execute();
     }
 
     /**
@@ -352,6 +402,7 @@
      */
     @Override
     public void restRequestCompleted(String flag, Boolean statusCode, String response) {
+        this.buscandoCep = false;
         progressDialog.dismiss();
 
         if (statusCode == true){
